Receipt lines given an Amount default to SMALL text, while lines given a string default to MEDIUM, so one receipt can mix sizes nobody asked for. An omitted height should mean MEDIUM for both; Amount lines relying on the default will print larger.

The two masked constructors read the same bits but disagree on one result. With bit 8 set, the string form substitutes TextHeight.MEDIUM and the Amount form substitutes TextHeight.SMALL. The type of the value says nothing about how big the line should be, since an Amount is only turned into text through toString. The cause is that the default rules are written out twice and the copies differ on height.

Swapping SMALL for MEDIUM in the Amount form would cure the symptom but leave two copies free to drift again. I prefer to have the Amount form convert its value and hand the raw height, style and mask to the masked string form, so the defaults live in one place. I settle on MEDIUM rather than SMALL because moving the string form would alter every string line that omits its height, and the shared blank line is built that way with mask 26.

Take an Amount line with null height, null style and mask 24. Today it gets SMALL and NORMAL; afterwards it gets MEDIUM and NORMAL. With mask 8 and an explicit style, the height moves from SMALL to MEDIUM and the style is kept. With mask 0 and an explicit SMALL, the line stays SMALL, because the bit is clear. A null Amount still fails on value.toString(), as it does now one constructor further along.

The visible effect is intended: ReceiptMapper omits the height on its description and discount lines, and those probably carry Amount values, so they would print larger. Whether long descriptions still fit the paper width at that size has to be checked. A test should build a string line and an Amount line with the same text and mask 24, and expect equal heights and styles; a second should pin that an explicit SMALL survives when bit 8 is clear.

@@ -59,7 +59,8 @@
     // Uses the default for each optional argument whose bit is set in mask.
     public ReceiptDetail(String primaryText, String secondaryText, String value, TextHeight height, TextStyle style, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 (2) clears secondaryText, bit 3 (8) sets height to MEDIUM and bit 4 (16) sets
-        // style to NORMAL. primaryText and value have no default.
+        // style to NORMAL. primaryText and value have no default. The masked Amount form passes
+        // its mask on to this constructor, so these defaults hold for both kinds of value.
         this(primaryText, (mask & 2) != 0 ? null : secondaryText, value, (mask & 8) != 0 ? TextHeight.MEDIUM : height, (mask & 16) != 0 ? TextStyle.NORMAL : style);
     }
 
@@ -69,11 +70,15 @@
         this(primaryText, secondaryText, value.toString(), height, style);
     }
 
-    // Uses the default for each optional argument whose bit is set in mask.
+    /**
+     * Uses the default for each optional argument whose bit is set in mask. The bits and the
+     * defaults are those of the masked string form, so a line looks the same whether its value is
+     * given as an Amount or as the equivalent text.
+     */
     public ReceiptDetail(String primaryText, String secondaryText, Amount value, TextHeight height, TextStyle style, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Uses the same bits as the string form, but a defaulted height here is SMALL rather than
-        // MEDIUM, so masked Amount lines and masked string lines end up with different heights.
-        this(primaryText, (mask & 2) != 0 ? null : secondaryText, value, (mask & 8) != 0 ? TextHeight.SMALL : height, (mask & 16) != 0 ? TextStyle.NORMAL : style);
+        // Only the value is converted here. secondaryText, height and style go on untouched,
+        // together with mask, and the string form replaces the ones that were left out.
+        this(primaryText, secondaryText, value.toString(), height, style, mask, defaultConstructorMarker);
     }
 
     public static final class BlankLine extends ReceiptDetail {
